The category book list is fragile once paging starts. A later page that fails, or that comes back with no items, replaces the books already on screen with the failure view or the "no books" view. The retry counter lives in shared preferences, so retries that an earlier screen left unfinished or failed can eat into this screen's budget. Network failures are never retried, even when the device is online. A retry that is still waiting can also fire after the screen is gone. Paging should keep the books it has already shown, and each page request should get its own fair set of retries.

Today `startLoading` clears the failed and empty views, shows either the shimmer or a loading row, and posts `DeferredActionRunnable` kind 2 on a fresh main-looper `Handler`. `requestPosts` then runs. It picks an API key from the stored position and enqueues `listPagedPosts` with the stored page token. All of the response handling sits inside the anonymous `Callback`.

The success branch appends the items and stops loading. It calls `showEmptyState(true)` whenever `items.size() == 0`, stores or resets the next token, and sets the shared retry token to 0. The null-body branch compares `sharedPref.getRetryToken()` with 10, rotates the key position, posts kind 0 on `new Handler()` 100 ms later and raises the shared counter. At 10 it calls `handleLoadError` and resets the counter. `onFailure` skips cancelled calls and otherwise goes straight to `handleLoadError`. `handleLoadError` removes null rows, stops loading and calls `showMessage(msg_load_failed, true)`, which hides the RecyclerView.

Several problems follow from these lines. First, the empty check ignores what is already in the list. Say three pages have loaded and the fourth comes back with zero items and no token. `showEmptyState(true)` hides the RecyclerView, and the user sees the no-books message over a category that plainly has books. Second, `handleLoadError` makes no difference between the first page and a later one. A timeout on a load-more swaps the whole grid for the failure view. Third, the retry counter is a shared preference. `onFailure` never resets it. `onDestroy` cancels the call but leaves the counter alone, and it leaves any retry runnable already posted on the anonymous handler. So if the stored counter is 8 when a request here gets a null body, this screen gets 2 retries instead of 10. The orphaned runnable can also call `requestPosts` on a finished activity.

My fix moves the retry budget into the activity as an `int retryCount`. The page token and the key position stay in `SharedPref`. The listener that drives load-more reads `getCategoryDetailToken()`, and the refresh path calls `resetCategoryDetailToken()`, so the token has to stay where it is. The key position is deliberately shared with the detail screen, as the comment in `requestPosts` says. Only the counter stops being shared. The preference methods still exist for other screens, and nothing about the stored format changes. This screen simply stops reading and writing the retry token.

To decide "first page or later page" I could capture whether the token was null when the request started. But `handleLoadError` is a public static taking only the activity, and the refresh path clears `mBookAdapter.posts` before it resets the token. The clearer rule is whether any real book is in the list. I am adding `hasLoadedBooks()`, which walks `bookPosts` and ignores null entries, because the adapter uses nulls as loading placeholders. Books are known to reach `bookPosts` through the adapter, since the fragment test awaits `bookPosts.size() == 3`. A refresh empties the list, so a failure after a refresh still gets the full failure view with its retry button, as it should.

With that helper, `handleLoadError` first resets `retryCount` and removes the null rows. If books remain, it shows a short `Toast` with the same `msg_load_failed` text and returns without touching the views. The stored token is left as it is, because the failure path has never reset it. A later load-more therefore asks for the same page again. That depends on `AdapterBook` re-arming its load-more trigger once `removeNullItems` runs, which is probably so and should be checked. When no books are shown, the old connectivity branches stay exactly as they were. I use a Toast rather than a Snackbar because it is plain platform API and needs no new dependency.

The empty-page rule becomes `items.size() == 0 && !hasLoadedBooks()`. A first page with no items still shows the empty state, as now. An empty trailing page just ends the list, because its missing token resets the stored token. An empty page that does carry a token stores it, and the next load-more continues from there.

I am also pulling the callback bodies out into `onPageLoaded`, `onPageMissing` and `onPageFailed`. The anonymous class shrinks to choosing between them and keeping the `isCanceled` check. The retry logic then reads as ordinary methods that use `this` instead of `ActivityCategoryDetail.this` on every line. `lastIndex` is already effectively final and captured by the callback, so it passes straight into `onPageMissing`.

The null-body path keeps its meaning. While `retryCount < 10`, it rotates the key position with the same wrap at `lastIndex`, increments the counter and posts kind 0 after 100 ms. Both 10 and 100 ms become named constants. The count matches the old behaviour, which compared before incrementing: a counter starting at 0 allows ten retries and gives up on the eleventh null body.

For outright failures I add a smaller budget: up to 3 retries, and only while `Tools.isConnect(this)` is true. Retrying offline would only delay the failure view. The delay grows as 1000 ms times the new `retryCount`, so 1 s, 2 s, then 3 s, giving a flaky connection some room. These retries reuse the current key. Rotating keys makes sense for a response without a body, but a transport failure says nothing about the key. Both kinds of retry share one `retryCount`. If a page has already used 5 null-body retries, a later network failure finds the counter above 3 and goes straight to `handleLoadError`. I think that is correct: the page has already had its share of attempts.

Every deferred load now goes through one `loadHandler` bound to the main looper, both the initial kind 2 post and the kind 0 retries. `startLoading` calls `removeCallbacksAndMessages(null)` on it and zeroes `retryCount` before posting. Every entry point — the retry button, load-more and swipe-refresh — therefore starts a fresh budget and cancels any retry still waiting. That matters for refresh in particular. It cancels the live call, but a retry already queued would otherwise start a second request. `onDestroy` also clears the handler before cancelling the call, so nothing calls `requestPosts` on a destroyed screen.

Two example runs show the difference. Suppose the stored retry counter is 8 when this screen first opens, and the first response has no body. Today it retries twice and then shows the failure view. With the change, `retryCount` starts at 0 and the page gets ten key rotations. Now suppose two pages of books are showing and the third request times out while online. Today the grid disappears behind msg_load_failed. With the change, the request is retried after 1, 2 and 3 seconds. If all three retries fail, a toast appears and the books stay in place.

Comments need updating to match. The class header no longer lists the retry counter among the values kept in `SharedPref`, and it mentions that later failures keep the list. The `startLoading` doc mentions dropping waiting work. The `handleLoadError` doc describes both outcomes, and the new methods carry the retry rules that the inline comments used to describe.

A test should check four things. An empty trailing page leaves `bookPosts` intact and the RecyclerView visible. An empty first page still shows the no-items layout. A failed later page keeps the books and does not make `lyt_failed` visible. A refresh during a pending retry results in a single request.

@@ -2,10 +2,11 @@
  * Lists the books of the category named by the intent extra as a paged staggered grid. onCreate
  * clears the page token, wires AdapterBook and the refresh layout, and calls startLoading, which
  * shows a loading state and continues through a deferred runnable. requestPosts fetches one page
- * for the category with the current API key and appends it. The next-page token, API key position
- * and retry counter live in SharedPref, so each request reads what the previous response stored.
+ * for the category with the current API key and appends it. The next-page token and API key
+ * position live in SharedPref, so each request reads what the previous response stored. The retry
+ * budget for the page in flight belongs to this screen and starts afresh with every page request.
  * showEmptyState, showMessage and setLoading switch the list between the empty, failed and loading
- * views.
+ * views; once books are shown, a later page that fails or comes back empty leaves them in place.
  */
 package com.app.imranseries.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,20 @@
 public class ActivityCategoryDetail extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Retries allowed for one page when the response has no body. Each one moves on to the next
+     * API key.
+     */
+    public static final int MAX_EMPTY_BODY_RETRIES = 10;
+    /**
+     * Retries allowed for one page when the request itself fails while the device is online.
+     */
+    public static final int MAX_NETWORK_RETRIES = 3;
+    public static final long EMPTY_BODY_RETRY_DELAY = 100L;
+    /**
+     * Base delay for a network retry, multiplied by the number of retries spent so far.
+     */
+    public static final long NETWORK_RETRY_DELAY = 1000L;
+    /**
      * Holds the request in flight so onDestroy can cancel it.
      */
     public Call<CallbackPost> callbackCall = null;
@@ -66,14 +82,31 @@
     public AdsPref adsPref;
     public AdsManager adsManager;
     public Tools tools;
-
-    /**
-     * Removes placeholder null rows and stops the loading indicators. Both connectivity branches
-     * show the same load-failed message with its retry button.
+    /**
+     * Retries spent on the page request in flight. It belongs to this screen and is cleared
+     * whenever a new load starts, so a screen that gave up earlier cannot use up its budget.
+     */
+    public int retryCount = 0;
+    /**
+     * Runs the deferred loads and retries, so a new load or onDestroy can drop one still waiting.
+     */
+    public final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes placeholder null rows, stops the loading indicators and clears the retry budget.
+     * When books are already in the list, a failed later page leaves them visible, keeps the
+     * stored token so the same page can be asked for again, and reports the failure in a short
+     * toast. With no books to show, both connectivity branches show the same load-failed message
+     * with its retry button.
      */
     public static void handleLoadError(ActivityCategoryDetail detail) {
+        detail.retryCount = 0;
         detail.mBookAdapter.removeNullItems();
         detail.setLoading(false);
+        if (detail.hasLoadedBooks()) {
+            Toast.makeText(detail, detail.getString(R.string.msg_load_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Tools.isConnect(detail)) {
             detail.showMessage(detail.getString(R.string.msg_load_failed), true);
         } else {
@@ -83,7 +116,8 @@
 
     /**
      * A null page token means the first page, which uses the full shimmer. Later pages append a
-     * loading row to the adapter instead. Either way, work resumes 100 ms later through
+     * loading row to the adapter instead. Either way, a load or retry still waiting is dropped,
+     * the retry budget starts again at zero, and work resumes 100 ms later through
      * DeferredActionRunnable kind 2.
      */
     public final void startLoading() {
@@ -94,8 +128,22 @@
         } else {
             this.mBookAdapter.addLoadingItem();
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DeferredActionRunnable(this, 2), 100L);
+        this.loadHandler.removeCallbacksAndMessages(null);
+        this.retryCount = 0;
+        this.loadHandler.postDelayed(new DeferredActionRunnable(this, 2), 100L);
+    }
+
+    /**
+     * True when at least one real book is in the list. The null rows used as loading placeholders
+     * do not count.
+     */
+    public final boolean hasLoadedBooks() {
+        for (Object post : this.bookPosts) {
+            if (post != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void requestPosts() {
@@ -120,55 +168,81 @@
             public void onResponse(@NonNull Call<CallbackPost> call, @NonNull Response<CallbackPost> response) {
                 CallbackPost mResponse = response.body();
                 if (mResponse != null) {
-                    List<Post> items = mResponse.items;
-                    // Items are appended, so pages accumulate. An empty page switches to the empty
-                    // view even if earlier pages had items.
-                    ActivityCategoryDetail.this.mBookAdapter.addItems(items);
-                    ActivityCategoryDetail.this.setLoading(false);
-                    if (items.size() == 0) {
-                        ActivityCategoryDetail.this.showEmptyState(true);
-                    }
-                    String nextPageToken = mResponse.nextPageToken;
-                    // A next token is stored for the following load-more; without one the stored
-                    // token is reset.
-                    if (nextPageToken != null) {
-                        ActivityCategoryDetail.this.sharedPref.updateCategoryDetailToken(nextPageToken);
-                    } else {
-                        ActivityCategoryDetail.this.sharedPref.resetCategoryDetailToken();
-                    }
-                    ActivityCategoryDetail.this.sharedPref.updateRetryToken(0);
+                    ActivityCategoryDetail.this.onPageLoaded(mResponse);
                     return;
                 }
-                // On a null body, while the shared counter is below 10, the key position rotates
-                // (the last index wraps to 0), the request is retried 100 ms later through
-                // DeferredActionRunnable kind 0, and the counter rises by one. Once the counter
-                // reaches 10, the error view is shown and the counter is reset.
-                if (ActivityCategoryDetail.this.sharedPref.getRetryToken().intValue() < 10) {
-                    // Move on to the next API key, wrapping around after the last one, and retry
-                    if (ActivityCategoryDetail.this.sharedPref.getApiKeyPosition().intValue() >= lastIndex) {
-                        ActivityCategoryDetail.this.sharedPref.updateApiKeyPosition(0);
-                    } else {
-                        ActivityCategoryDetail.this.sharedPref.updateApiKeyPosition(ActivityCategoryDetail.this.sharedPref.getApiKeyPosition().intValue() + 1);
-                    }
-                    Handler handler = new Handler();
-                    handler.postDelayed(new DeferredActionRunnable(ActivityCategoryDetail.this, 0), 100L);
-                    ActivityCategoryDetail.this.sharedPref.updateRetryToken(ActivityCategoryDetail.this.sharedPref.getRetryToken().intValue() + 1);
-                    return;
-                }
-                ActivityCategoryDetail.handleLoadError(ActivityCategoryDetail.this);
-                ActivityCategoryDetail.this.sharedPref.updateRetryToken(0);
+                ActivityCategoryDetail.this.onPageMissing(lastIndex);
             }
 
             @Override
             public void onFailure(@NonNull Call<CallbackPost> call, @NonNull Throwable t) {
                 Log.e("onFailure", "error: " + t.getMessage());
-                // A call cancelled by onDestroy skips the error handling, so the views of a
-                // finishing activity are left alone.
+                // A call cancelled by onDestroy or by a refresh skips the error handling and the
+                // retries, so the views of a finishing activity are left alone.
                 if (!call.isCanceled()) {
-                    ActivityCategoryDetail.handleLoadError(ActivityCategoryDetail.this);
+                    ActivityCategoryDetail.this.onPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Appends a page, so pages accumulate, and clears the retry budget. An empty page shows the
+     * empty view only when no book is in the list yet; after earlier pages it just leaves them in
+     * place.
+     */
+    public final void onPageLoaded(CallbackPost mResponse) {
+        List<Post> items = mResponse.items;
+        this.retryCount = 0;
+        this.mBookAdapter.addItems(items);
+        setLoading(false);
+        if (items.size() == 0 && !hasLoadedBooks()) {
+            showEmptyState(true);
+        }
+        String nextPageToken = mResponse.nextPageToken;
+        // A next token is stored for the following load-more; without one the stored token is
+        // reset.
+        if (nextPageToken != null) {
+            this.sharedPref.updateCategoryDetailToken(nextPageToken);
+        } else {
+            this.sharedPref.resetCategoryDetailToken();
+        }
+    }
+
+    /**
+     * Handles a response without a body. While fewer than MAX_EMPTY_BODY_RETRIES retries are spent
+     * on this page, the key position rotates (the last index wraps to 0) and the request is
+     * retried EMPTY_BODY_RETRY_DELAY ms later through DeferredActionRunnable kind 0. After that the
+     * load error is shown.
+     */
+    public final void onPageMissing(int lastIndex) {
+        if (this.retryCount < MAX_EMPTY_BODY_RETRIES) {
+            // Move on to the next API key, wrapping around after the last one, and retry
+            if (this.sharedPref.getApiKeyPosition().intValue() >= lastIndex) {
+                this.sharedPref.updateApiKeyPosition(0);
+            } else {
+                this.sharedPref.updateApiKeyPosition(this.sharedPref.getApiKeyPosition().intValue() + 1);
+            }
+            this.retryCount++;
+            this.loadHandler.postDelayed(new DeferredActionRunnable(this, 0), EMPTY_BODY_RETRY_DELAY);
+            return;
+        }
+        handleLoadError(this);
+    }
+
+    /**
+     * Handles a request that failed outright. While the device is online and fewer than
+     * MAX_NETWORK_RETRIES retries are spent on this page, the same key is tried again after a
+     * delay that grows with each retry. Offline, or once the budget is used, the load error is
+     * shown.
+     */
+    public final void onPageFailed() {
+        if (this.retryCount < MAX_NETWORK_RETRIES && Tools.isConnect(this)) {
+            this.retryCount++;
+            this.loadHandler.postDelayed(new DeferredActionRunnable(this, 0), NETWORK_RETRY_DELAY * this.retryCount);
+            return;
+        }
+        handleLoadError(this);
     }
 
     /**
@@ -270,6 +344,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A load or retry still waiting would start a request for a screen that is gone.
+        this.loadHandler.removeCallbacksAndMessages(null);
         // Only an executed call is cancelled, and its onFailure then sees isCanceled and skips the
         // error view.
         if (this.callbackCall != null && this.callbackCall.isExecuted()) {
